Goods without a coupon get no badge in the grid, even when their current price is below the original one, so shoppers miss a real saving. When the two prices are equal, the struck-through price only repeats the current one, and a coupon of "0.00" shows as "0元券".

Let a screen opt in to cells that reflect the actual saving: a "省…元" badge when there is no coupon but the price is lower, no struck-through price when nothing is saved, and no badge for a zero coupon. Screens that do not opt in must look as they do today.

The badge in a cell depends on one value only, the coupon price. If that string is empty or exactly "0", the view is set to GONE; otherwise it shows the amount followed by "元券". The two prices are then written out as "¥" plus whatever the item returns, and the original one is painted with a strike-through. Nothing compares the two prices, so the cell never knows whether the shopper saves anything.

That gives two awkward results. Take an item with a goods price of "19.90", a coupon-after price of "14.40" and a coupon of "0". Today the badge is hidden and the cell shows ¥14.40 beside a struck ¥19.90, leaving the shopper to do the subtraction. Now take an item with both prices at "9.90" and a coupon of "0.00". The string is neither empty nor "0", so the badge becomes visible, the ".00" is removed, and it reads "0元券". Beside it stands ¥9.90 with an identical struck ¥9.90, which suggests a reduction that does not exist.

With the new behaviour switched on, the first item gets a badge reading "省5.5元" and keeps both prices. The second gets no badge, and its original price is hidden. A genuine coupon still wins: "5.00" continues to show "5元券" whatever the price difference is, because the coupon is something the shopper has to claim and is the more specific message.

I want this as an option that is off by default. Several fragments build this adapter with the same two constructor arguments and then call setUserInfo or setRation as they need, so a boolean setter fits how they already configure it. Changing every grid at once would alter texts that those screens show now, including the "0元券" case. I keep even that one behind the option, so that a screen's look changes only when its owner asks for it. Like the existing setters, the new one does not notify, and its comment says so.

The saving has to be a number, and the item's values are used as text. I use BigDecimal rather than double, since 19.90 minus 14.40 should give exactly 5.50 and not a binary approximation that would then need rounding. MathUtils may already have something for this, but I only know it from its calls for sales and commission, and I would rather not lean on a guess about its rounding.

The two price getters are only ever concatenated here, so nothing in this code settles their return type. They are probably strings, but passing them through String.valueOf makes the calculation correct for a numeric type as well. It also turns a missing string into the text "null", which BigDecimal rejects in the same way as any other malformed text. The coupon price is certainly a String, because the present lines call replace on it with string arguments.

Unreadable prices need their own outcome, distinct from a saving of zero. If either price fails to parse, the saving is null: no saving badge appears, and the original price stays as it is. Hiding the price there would claim that nothing is saved when in fact we do not know. A value like "1,299.00" falls in this group, since BigDecimal does not accept the comma. The same null also stands for the option being off, which keeps the conditions in the bind method short.

A negative difference, where the coupon-after price is above the original, is treated like zero. No badge can honestly be shown, and striking through a lower price makes even less sense than striking through an equal one. So the badge requires a signum above zero, and the original price is hidden for anything at or below zero.

For the badge text I strip trailing zeros and use toPlainString. Stripping alone is not enough: 20 minus 10 becomes 1E+1 in BigDecimal's normal string form, and the plain form prints 10. The result is slightly tidier than the coupon text, which leaves "5.50" as it stands; I leave the coupon text alone because it is existing output and only the saving badge is new.

Cells are recycled, so every visibility has to be set on every bind. The badge already does this in both of its branches, and the new middle branch sets it too. The original price has no visibility call near where its text is set, so I add one that always picks one of two states; otherwise a cell hidden for one item would stay hidden for the next, or after the option is switched off. I choose INVISIBLE over GONE because neighbouring views in the cell layout are possibly positioned against this price, and keeping its space avoids shifts between cells. With the option off, the call always yields VISIBLE, which should match the layout's own state; that is worth a glance in item_goods_grid.

The coupon check becomes a small method of its own. It keeps the empty and "0" test first, returns true straight away when the option is off, and only then looks at the numeric value. A coupon that does not parse still counts as a coupon, so its text is shown as today rather than silently dropped. Without this step, a "0.00" coupon would take the first branch and block the saving badge even on an item that really is cheaper.

A test should pin down the option being off first: coupon "0.00" still gives "0元券", and the original price is visible even when both prices match. With it on, it should cover the two items above, a "5.00" coupon keeping "5元券", a saving of exactly 10 printing as 10, an unparsable price leaving the original visible with no saving badge, and one holder bound first to an item without a saving and then to one with a saving, to prove that the visibility resets.

@@ -2,7 +2,9 @@
  * Binds shop goods into grid cells: image, title, coupon badge, price after coupon, struck-through
  * original price, sales count and earnings lines. Items come in through replace or add from
  * SimpleAdapter. The user and the ration value, set through setters, decide which earnings lines
- * appear. A tap opens the goods detail screen for that item.
+ * appear. A screen can also opt in to cells that reflect the actual saving: the badge then falls
+ * back to the price difference, and an original price that is no higher is hidden. A tap opens the
+ * goods detail screen for that item.
  */
 package com.p535311918.buy.adapter;
 
@@ -24,6 +26,7 @@
 import com.p535311918.buy.pojo.UserInfo;
 import com.p535311918.buy.utils.MathUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +37,8 @@
     private final RequestOptions options;
     private UserInfo userInfo;
     private String ration;
+    // Off by default, so a screen keeps the plain coupon badge unless it asks for more.
+    private boolean showSaving;
 
     public GoodsAdapter(Context context, UserInfo userInfo) {
         super(context);
@@ -54,6 +59,15 @@
      */
     public void setRation(String ration) {
         this.ration = ration;
+    }
+
+    /**
+     * When on, goods without a coupon show the price difference in the badge, a coupon worth zero
+     * counts as no coupon, and the original price is hidden if nothing is saved. Does not notify.
+     * Call notifyDataSetChanged after changing it so visible cells rebind.
+     */
+    public void setShowSaving(boolean showSaving) {
+        this.showSaving = showSaving;
     }
 
     /**
@@ -88,16 +102,30 @@
 
         Glide.with(context).load(item.getImages()).apply(options).into(img);
         title.setText(item.getTitle());
-        // A coupon of "" or "0" hides the badge. "5.00" shows as "5元券", while "5.50" stays
+        // Null when the option is off or a price is not a number. Both leave the cell as it is
+        // without the option, apart from a coupon worth zero.
+        BigDecimal saving = showSaving ? getSaving(item) : null;
+        // A coupon takes precedence over the saving. "5.00" shows as "5元券", while "5.50" stays
         // "5.50元券", because only the ".00" substring is removed.
-        if (TextUtils.isEmpty(item.getCoupon_price()) || "0".equals(item.getCoupon_price())) {
-            coupon.setVisibility(View.GONE);
-        } else {
+        if (hasCoupon(item.getCoupon_price())) {
             coupon.setVisibility(View.VISIBLE);
             coupon.setText(item.getCoupon_price().replace(".00", "") + "元券");
+        } else if (saving != null && saving.signum() > 0) {
+            coupon.setVisibility(View.VISIBLE);
+            // toPlainString, because stripping the zeros of 10 would otherwise print "1E+1".
+            coupon.setText("省" + saving.stripTrailingZeros().toPlainString() + "元");
+        } else {
+            coupon.setVisibility(View.GONE);
         }
         discountPrice.setText("¥" + item.getCoupon_after_price());
         price.setText("¥" + item.getGoods_price());
+        // Set on every bind because the view is recycled. INVISIBLE keeps the space, so the other
+        // views of the cell do not move.
+        if (saving != null && saving.signum() <= 0) {
+            price.setVisibility(View.INVISIBLE);
+        } else {
+            price.setVisibility(View.VISIBLE);
+        }
         // setFlags replaces every paint flag on this recycled view, so antialiasing is listed
         // explicitly next to the strike-through.
         price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -126,4 +154,39 @@
             }
         });
     }
+
+    /**
+     * A coupon of "" or "0" is never one. Other spellings of zero, such as "0.00", are ruled out
+     * only when the saving is shown.
+     */
+    private boolean hasCoupon(String couponPrice) {
+        if (TextUtils.isEmpty(couponPrice) || "0".equals(couponPrice)) {
+            return false;
+        }
+        if (!showSaving) {
+            return true;
+        }
+        BigDecimal amount = parseAmount(couponPrice);
+        return amount == null || amount.signum() != 0;
+    }
+
+    /**
+     * Original price minus price after coupon, or null if either is not a number.
+     */
+    private BigDecimal getSaving(ShopGoodInfo item) {
+        BigDecimal original = parseAmount(String.valueOf(item.getGoods_price()));
+        BigDecimal afterCoupon = parseAmount(String.valueOf(item.getCoupon_after_price()));
+        if (original == null || afterCoupon == null) {
+            return null;
+        }
+        return original.subtract(afterCoupon);
+    }
+
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
